Simplify the batch-import loader without changing what it posts. One body currently serves two unrelated outcomes: granting file URIs for NS, and building import rows for everything else. Inside it, the URI list is collected by hand with a mutable list and a null check, both branches of the metadata check call the same parser, and the JSON helper is spelled out with its full package name in two log lines. Each step should be stated once and the two outcomes should read separately, so later changes to one cannot disturb the other. Callers, posted values and log texts must stay as they are.

The loader does two jobs that share almost nothing. When classType is the NS type and emulatorEntity is not null, it grants a URI per file, posts them to uriList and returns. Otherwise it goes on to parse the metadata and match each file against it. Only the NS job needs emulatorEntity, and only the other job needs mateDataPath, path and isTianmaG. Because both sit in one body, a reader of the row code has to keep the early return in mind and check that emulatorEntity no longer matters.

There is smaller repetition as well. The NS branch creates an ArrayList, loops over fileList, stores each result in a local and adds it when it is not null, which is a hand-written filter-and-map. The metadata step calls parseMateData in both branches of an if, although the branches differ only in the text they pass. The two log statements each write out the full package name of JsonUtils, which makes them long and hides the label that matters.

I move the row building into a private suspend extension on the same view model, called postImportRows, and leave the existing function as the entry point that picks the outcome. Its name and parameters do not change, so callers are unaffected. The new function takes classType, fileList, mateDataPath, path and isTianmaG, and does not take emulatorEntity, so its signature states that the rows do not depend on it. It has to be suspend because the functions it calls may themselves be suspending, which I infer from the entry point being suspend. I considered extracting a helper for a single row instead, but that would mean passing the matched metadata item around as another parameter, and the loop is short enough to stay whole.

For the URIs I use mapNotNullTo with an explicit ArrayList<Uri> as the destination. Plain mapNotNull would be shorter, but its static type is List<Uri>, and uriList may well be declared with ArrayList<Uri>. Keeping the concrete type avoids that question. Suppose three files are chosen for NS and grantFileUri returns null for the second. The present loop skips the second and posts a list with the first and third URIs in that order, and mapNotNullTo produces the same two entries in the same order. If every grant returns null, an empty list is posted in both forms.

For the metadata, the if now chooses only the text, and parseMateData is called once on the result. With mateDataPath equal to "", the present code calls parseMateData("") and the new code does the same, because mateDataText is "". With a path such as "/import/meta.json", both forms call readFileText on that File and parse what it returns. The important detail is that readFileText still must not run for an empty path, and the condition still guards that. The comment beside it needs rewording, since it talks about two branches giving the same list type and there is now a single call.

The NS type with a null emulatorEntity is the case most easily lost in a split like this. The condition stays exactly as it is, so that input still skips the URI block and reaches the call to postImportRows. The existing comment about falling through to the metadata path below therefore remains true. The log labels keep their wording too, and only the reference to JsonUtils becomes an import.

A test should pin down the outcomes rather than the structure. For NS with an entity, uriList should receive only the non-null URIs in file order, and importDataList should receive nothing. For NS with a null entity, the rows path should run. For an empty metadata path, the parser should be given empty text and no file should be read.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import com.norvinor.core.utils.AppLogger
+import com.norvinor.core.utils.JsonUtils
 import com.norvinor.market.data.entity.EmulatorEntity
 import com.norvinor.market.main.ui.game.EmulatorGameBatchImportViewModel.ImportFileAndAppModel
 import com.norvinor.market.util.EmulatorUtil
@@ -26,27 +27,32 @@
     // Both checks are needed. NS with a null emulator entity falls through to the ordinary
     // metadata path below, and files whose URI grant returns null are left out of the posted list.
     if (classType == EmulatorUtil.EmuType.NS.emuType && emulatorEntity != null) {
-        val arrayList = ArrayList<Uri>()
-        fileList.forEach { file ->
-            val uri = EmulatorUtil.instance.grantFileUri(file, emulatorEntity.packageName)
-            if (uri != null) arrayList.add(uri)
+        val grantedUris = fileList.mapNotNullTo(ArrayList<Uri>()) { file ->
+            EmulatorUtil.instance.grantFileUri(file, emulatorEntity.packageName)
         }
-        uriList.postValue(arrayList)
+        uriList.postValue(grantedUris)
         return
     }
 
+    postImportRows(classType, fileList, mateDataPath, path, isTianmaG)
+}
+
+// The ordinary metadata path: parses the metadata once, then builds one row per file.
+private suspend fun EmulatorGameBatchImportViewModel.postImportRows(
+    classType: Int,
+    fileList: List<File>,
+    mateDataPath: String,
+    path: String,
+    isTianmaG: Boolean
+) {
     val appList = ArrayList<ImportFileAndAppModel>()
-    // An empty path still goes through parseMateData so both branches give the same list type
-    // to findMateData.
-    val mateDataList = if (mateDataPath.isNotEmpty()) {
-        parseMateData(readFileText(File(mateDataPath)))
-    } else {
-        parseMateData("")
-    }
-    AppLogger.info("loadImportData mateDataList=" + com.norvinor.core.utils.JsonUtils.toJson(mateDataList))
+    // An empty path is parsed as empty text, so no file is read for it.
+    val mateDataText = if (mateDataPath.isNotEmpty()) readFileText(File(mateDataPath)) else ""
+    val mateDataList = parseMateData(mateDataText)
+    AppLogger.info("loadImportData mateDataList=" + JsonUtils.toJson(mateDataList))
     fileList.forEach { file ->
         val mateDataItemModel = findMateData(file, mateDataList)
-        AppLogger.info("mateDataModel=" + com.norvinor.core.utils.JsonUtils.toJson(mateDataItemModel))
+        AppLogger.info("mateDataModel=" + JsonUtils.toJson(mateDataItemModel))
         val appModel = buildAppModelFromFile(classType, file, mateDataItemModel, path, isTianmaG)
         // Only 3DS rows can come back with an error message here. Every other type is built as a
         // row with an empty message and the flag set to true.
